The network check reports no connection when a device is online only through Ethernet, such as a tablet in a wired dock or a TV box. The app then treats a working connection as missing. A connected Ethernet network should count as available on every supported Android version, just as Wi-Fi and mobile do. Other network types, VPN included, should stay ignored.

isNetworkAvailable answers the question in two ways, depending on the API level, and both leave out wired connections. Below API 21 it asks the ConnectivityManager for the Wi-Fi entry and the mobile entry and returns true if either is connected. From API 21 it walks over the known networks, but reads isConnected only for those whose type is TYPE_MOBILE or TYPE_WIFI. An Ethernet link is therefore never consulted, and the comment in the loop even says so. The name of the method promises more than that: a wired link carries traffic as well as Wi-Fi does.

Take a docked tablet on a recent Android version with Wi-Fi off and a single connected network of type TYPE_ETHERNET. Today the type condition fails, netType keeps its initial false, and the method returns false. With Ethernet counted, the same network gives false | true, so the result is true. On a device below API 21 in the same situation, the Wi-Fi and mobile entries are null or not connected and the result is false today; asking for the Ethernet entry as well makes it true.

I could drop the type filter altogether and accept anything that is connected. That goes too far: it would also let in VPN, which depends on some other network underneath, and types that say little about whether the app can reach the internet. Widening the list by exactly one type fixes the gap and leaves the deliberate exclusion in place. Since both branches need the same rule, I want it in one small private helper that takes a NetworkInfo, rejects null or disconnected info, and then checks the type. Below API 21 the type check is redundant, because the entries are already requested by type, but it does no harm and keeps the two paths from drifting apart.

The edge cases mostly carry over. A device without an Ethernet port may return null for that entry, and the helper treats null as not connected, as the present code does for the other two. An Ethernet port with no cable gives info that is not connected, so it adds nothing. An empty array of networks still yields false. The only difference a caller notices is true instead of false when Ethernet is the sole connected network among the three types. Any caller that reads true as meaning specifically Wi-Fi or mobile would need a look, though that is probably not how a general availability check is used. The comments that name only Wi-Fi and mobile have to follow, including the summary at the top.

Tests should pin down both API branches with a mocked ConnectivityManager: Ethernet alone and connected gives true, Ethernet present but disconnected gives false, and a connected VPN alone on API 21 or above still gives false. Wi-Fi alone and mobile alone should each keep giving true, and null info should be skipped without an exception.

@@ -2,7 +2,7 @@
  * Static helpers for upload file naming, status bar styling and connectivity checks.
  * getUUIDMediaName yields a random 32-character hex name with a suffix picked by the type
  * constants, setBarImmersive makes the status bar translucent and tinted on API 19 and above, and
- * isNetworkAvailable reports whether any Wi-Fi or mobile network is connected.
+ * isNetworkAvailable reports whether any Wi-Fi, mobile or Ethernet network is connected.
  */
 package com.gallanor.xprint.utils;
 
@@ -64,16 +64,18 @@
      * 检测网络状态的工具
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Below API 21 only the Wi-Fi and mobile entries are checked; a missing entry counts as
-        // not connected.
+        // Below API 21 only the Wi-Fi, mobile and Ethernet entries are checked; a missing entry
+        // counts as not connected.
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-            return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-                    || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected());
+            return isUsableNetwork(wifiNetworkInfo)
+                    || isUsableNetwork(mobileNetworkInfo)
+                    || isUsableNetwork(ethernetNetworkInfo);
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
@@ -83,16 +85,23 @@
             boolean netType = false;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                // Only mobile and Wi-Fi networks count; other types such as Ethernet or VPN are
-                // ignored, and null info is skipped.
-                if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-                        networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-                    // OR-accumulates, so one connected network makes the result true; an empty
-                    // network array leaves it false.
-                    netType = netType | networkInfo.isConnected();
-                }
+                // OR-accumulates, so one usable network makes the result true; an empty
+                // network array leaves it false.
+                netType = netType | isUsableNetwork(networkInfo);
             }
             return netType;
         }
     }
+
+    // Only connected mobile, Wi-Fi and Ethernet networks count; other types such as VPN are
+    // ignored, and null info counts as not connected.
+    private static boolean isUsableNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
